A view shown inline in text is always drawn at its natural width, however wide that is. A chip with a long label can therefore become wider than the line or editor it sits in, and the text layout cannot break a single picture to make it fit. Callers need a way to give a maximum width in pixels when they create the span, so that the view adapts its content to that space. Views that already fit should not be stretched by the limit itself, and code that gives no limit must get exactly the picture it gets today.

The span turns a view into a picture by measuring a wrapping FrameLayout and putting its drawing cache into a BitmapDrawable. Both arguments to `container.measure` are `UNSPECIFIED_SPEC`, a spec of size 0 in UNSPECIFIED mode. That tells the container there is no constraint at all, so the child reports whatever size it would like. The drawable's bounds are then its intrinsic width and height, so the width the view asked for becomes the width of the picture in the text.

That suits short content, but nothing in this path knows how much room the text has. A replacement span is one unbreakable unit to the text layout, so a picture wider than the line simply runs past the edge. The caller can shape the view beforehand, but the wish to fit a given width belongs in the measuring step, and that step happens here, with constants the caller cannot influence.

The direct answer is to let the caller supply a limit and to use it in the width spec. AT_MOST is the right mode: it caps the width but lets a content-wrapping child report less. EXACTLY would stretch every short chip to the full limit, which is clearly wrong for something sitting inside a sentence. The height stays UNSPECIFIED, because a label that wraps to a second line has to be free to grow taller. As the header describes, `getSize` works from the finished picture, so it should need no change of its own.

I considered leaving the measurement alone and shrinking the drawable's bounds instead. The bitmap would scale, but so would the letters in it, and a long label would end up smaller than the surrounding text. Measuring with the limit gives the view a chance to wrap or ellipsize at its proper text size. The price is that a view with a larger fixed width does not adapt; the container stops at the limit and the rest is cropped. I accept that and state it in the constructor's comment, so that nobody expects scaling.

The limit goes in through a third constructor argument and a final field, not a setter. DynamicDrawableSpan keeps hold of the drawable it obtained, through a reference private to it, so a limit changed later might not take effect until that drawable is dropped. Fixing the value at construction avoids a state where the stored limit and the displayed picture disagree. If the available width changes, the caller builds a new span.

Existing callers must be untouched. The message editor builds the span from a context and a view and looks spans up by class, so the two-argument constructor stays and passes on `NO_MAX_WIDTH`, which is 0. In that case the new `widthSpec` returns the very same `UNSPECIFIED_SPEC` as today. I treat negative values the same way instead of throwing: a caller is likely to compute the limit as a widget's width minus padding, which is zero or negative before the first layout, and a picture at natural width is a better result there than a crash or an empty one.

Take a text chip whose natural size is 900 by 48 pixels in an area 600 wide. Today the width spec is UNSPECIFIED, the container measures 900, and the bounds become 900 by 48. With a limit of 600 the spec is AT_MOST 600, the label wraps or ellipsizes, and the picture is no wider than 600, perhaps taller if the text takes two lines. A 200-pixel chip with the same limit still measures 200. With no limit, or with -32, the 900-pixel chip remains 900 wide.

One subtlety is a child that fills the space it is offered instead of wrapping its content. Under AT_MOST a bare View takes the whole limit, whereas under UNSPECIFIED it falls back to its minimum size. That is normal Android measuring and affects only callers who opt in, so the comment promises natural width only for views that wrap their content.

Tests should pin down the bounds returned by `getDrawable`: a long label with a limit is no wider than the limit, a short one with the same limit keeps its natural width, and the two-argument constructor matches the three-argument one given 0 or a negative number. A child with a fixed width above the limit should also yield a picture exactly as wide as the limit. These need a runtime with real view measuring and drawing caches, which still has to be checked for the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a View inline in text as a picture. Each getDrawable call measures the wrapping
- * FrameLayout at its natural size, lays it out at the origin and wraps its drawing cache in a
+ * FrameLayout at its natural size, or no wider than the width limit when one is given, lays it
+ * out at the origin and wraps its drawing cache in a
  * BitmapDrawable; getSize then reshapes the font metrics so the picture sits two thirds above the
  * baseline and one third below.
  */
@@ -23,12 +24,39 @@
     private final Context mContext;
     private final FrameLayout container;
     /**
-     * UNSPECIFIED lets the container take whatever size its child asks for.
+     * Widest the picture may get, in pixels. NO_MAX_WIDTH or anything below it means no limit.
+     */
+    private final int maxWidth;
+
+    /**
+     * Width limit that leaves the view at its natural width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * UNSPECIFIED lets the container take whatever size its child asks for. The height is always
+     * measured this way, the width only when there is no limit.
      */
     private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+    /**
+     * Shows the view at its natural size, however wide that is.
+     */
     public ViewDrawableSpan(Context context, View view) {
+        this(context, view, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Shows the view no wider than the given limit. The view is measured with the limit, so text
+     * in it can wrap or ellipsize; a view with a larger fixed width is cropped. A view that wraps
+     * its content and is narrower than the limit keeps its natural width.
+     *
+     * @param context  context for the wrapping container
+     * @param view     view to draw, without a parent of its own
+     * @param maxWidth widest the picture may get, in pixels; NO_MAX_WIDTH or less for no limit
+     */
+    public ViewDrawableSpan(Context context, View view, int maxWidth) {
         super();
+        this.maxWidth = maxWidth;
         mContext = context;
         resources = mContext.getResources();
         container = new FrameLayout(context);
@@ -42,7 +70,7 @@
     public Drawable getDrawable() {
         Drawable d;
         container.measure(
-                UNSPECIFIED_SPEC,
+                widthSpec(),
                 UNSPECIFIED_SPEC);
         container.layout(
                 0,
@@ -55,6 +83,16 @@
         d = new BitmapDrawable(resources, drawingCache);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         return d;
+    }
+
+    /**
+     * AT_MOST caps the width at the limit while still letting a narrower child stay narrow.
+     */
+    private int widthSpec() {
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return UNSPECIFIED_SPEC;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
     }
 
     @Override
